When an item leads to a page the user has already visited, the screen shows that page but the page history still ends with the one they came from. Next then returns an item from a page that is no longer displayed, and Back has to undo a step that has already happened. The same mismatch arises when the main page loads again over a deeper history. The page on screen should always be the current one in the history. Returning to the first page should also hide Next and restore the capability's own title. Opening new pages must work as it does today.

Two places open a page: navigateToNext, when the user follows an item, and the handler's main page branch, when a load finishes. Both set state.dataList to the page's list and then deal with the stack in the same way. If pages does not contain the page, they add it and add a 1 to pageFlags. If it does contain the page, they do nothing to the stack at all.

That second case is the problem. The list on screen changes whether or not the stack does, yet the comment on PageStack says the last element of pages is the current page that onNextClicked reads. For a page that was visited earlier this is untrue: the list belongs to one page and the last element is another.

Take a main page A and a page B opened from it, so pages is [A, B] and pageFlags is [1, 1]. An item on B names A as its next page. Today contains returns true, the stack stays [A, B], and the list shows A. The size is 2, so Next is made visible and the title becomes A's title name. Pressing Next then works from B, which the user has left.

Back suffers too. The concrete screen redraws the top page and its tips when the user goes back, so it most likely drops B and draws A, the page already there. The press appears to do nothing. I want both buttons to act on what the user sees, and that means the stack itself has to be right.

I considered pushing the repeated page again, giving [A, B, A]. That would make Next correct, but two pages that point at each other would grow the stack on every round trip, and the whole stack is written to the saved state. It would also discard the present rule that an equal page is held only once. Going back to the existing entry keeps that rule and gives the history a user expects.

So the stack gets one operation, moveTo. It looks the page up with indexOf, which uses the same equality as contains. An unknown page is added with a flag of 1, exactly as now. A known page keeps its position, and everything above it is dropped along with its flag. In the example the result is [A] with flags [1], and A is the top.

For a longer history, say [A, B, C] with an item on C that leads to B, today's lines leave C on top. With moveTo the index is 1, so C and its flag go and [A, B] remains. The size is still 2, so navigateToNext goes on to show Next and B's title, which is right for that page. A brand new page D still gives [A, B, C, D] under both versions.

When the page is already the top, nothing is above it and nothing is dropped. I also put the incoming object in the place of the stored one. They are equal, but the incoming page's list is the one assigned to state.dataList, and a later change to an item on screen ought to reach the stacked page as well, not a forgotten twin.

Returning to the first page raises a second question. navigateToNext touches Next and the title only when the size is above 1, so at size 1 it would leave Next visible from B, along with B's title. Next would then act on the first page without the user having gone anywhere. moveTo therefore reports whether it dropped anything, and settleOnPage uses that to hide Next and put the capability's label back in the title.

I keep that reset narrow on purpose. It happens only when pages were dropped and exactly one remains. A first main page pushed onto an empty stack drops nothing, so Next and the title stay untouched as today, and the same goes for reopening the only page. Both callers still run showMainPage after settleOnPage, so a subclass keeps the last word on how the page looks.

The main page branch matters as much as the item path. If the activity is recreated with [A, B] restored and the detail is loaded again, an equal A arrives. Today the list becomes A's while B remains on top. With settleOnPage the stack becomes [A] and Next is hidden. The user's place on B is not lost by this, since the list had already been replaced by A's; only the stale history goes. A main page that differs from every stacked one is still pushed on top, as before.

I leave the rest of the two paths apart. The handler moves the stack before it refreshes the adapter and skips that refresh for pages styled "map", while navigateToNext refreshes first. They also call showMainPage and updateTips in opposite orders. Merging all that would change behaviour nobody needs changed, so only the stack step is shared. Destruction now calls a clear on the stack, which empties the same two lists, so the places here that change them together go through the class that owns them.

Gson stores fields and not methods, so the saved form of PageStack remains its two lists, and state saved earlier should still load. Both fields stay public and final, because a subclass probably reads or pops them directly. One thing to check is how pages compare: if equality covers an item attribute that changes on selection, a page altered since its visit counts as new and is pushed, which is also what contains decides today.

Tests on PageStack need no activity. They should pin that a new page is appended with flag 1 and false is returned, that moving [A, B, C] to an equal B leaves two pages and two flags and returns true, and that moving to the top page drops nothing. The stored entry should then be the incoming object. On the activity, I would pin that going from B back to A hides Next and shows the label, and that going from C back to B keeps Next visible with B's title.

@@ -5,6 +5,7 @@
  * onCreateImpl builds the views and restores that state. loadCapabilityDetail then queries the
  * detail with a callback that is given the state. ActivityHandler turns message 0 into the first
  * page and message 1 into onLoadFailed. Item clicks either select an item or open the next page.
+ * Opening a page that is already on the stack goes back to it, so the top is the page on screen.
  * onNextClicked serializes the matching event, action or condition from the top page, publishes it
  * and finishes.
  */
@@ -317,8 +318,7 @@
         }
 
         if (state.pageStack != null) {
-            state.pageStack.pages.clear();
-            state.pageStack.pageFlags.clear();
+            state.pageStack.clear();
         }
 
         if (state.handler != null) {
@@ -441,9 +441,9 @@
 
     /**
      * The item's next value names a key in the state's JSON object, and that object is parsed as
-     * the next page. The page becomes the current list and is pushed unless an equal page is
-     * already on the stack. When no such object exists, message 1 is posted so onLoadFailed runs
-     * on the handler.
+     * the next page. The page becomes the current list and the top of the stack, and a page that
+     * was visited before is gone back to instead of being pushed again. When no such object
+     * exists, message 1 is posted so onLoadFailed runs on the handler.
      */
     public final void navigateToNext(SystemCapabilityItemInfo systemItemInfo) {
         JsonObject nextJson = GsonUtils.optJsonObject(state.getJsonObject(), systemItemInfo.getNext());
@@ -458,14 +458,10 @@
             state.dataList = systemMainPage.getList();
             adapter.updateItems(systemMainPage.getList());
             adapter.notifyDataSetChanged();
-            PageStack pageStack = state.pageStack;
-            if (!pageStack.pages.contains(systemMainPage)) {
-                pageStack.pages.add(systemMainPage);
-                // pageFlags grows in step with pages, one entry of 1 per pushed page.
-                pageStack.pageFlags.add(1);
-            }
+            settleOnPage(systemMainPage);
             LinkedList<SystemMainPage> pages = state.pageStack.pages;
-            // With only the main page, the size is 1 and the Next button and title are left alone.
+            // With only the main page, the size is 1 and nothing is done here, because
+            // settleOnPage has already reset the Next button and title if this was a way back.
             // After one navigation the size is 2, so Next becomes visible and the page title is
             // shown.
             if (pages != null && pages.size() > 1) {
@@ -478,6 +474,20 @@
             Message message = new Message();
             message.what = 1;
             state.handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Makes the given page the top of the stack, so that Next and Back act on the page on screen.
+     * When this goes back to the first page, Next is hidden and the title is the capability's
+     * label again, as loadCapabilityDetail set it. In every other case both are left alone.
+     */
+    public final void settleOnPage(SystemMainPage page) {
+        PageStack pageStack = state.pageStack;
+        boolean wentBack = pageStack.moveTo(page);
+        if (wentBack && pageStack.pages.size() == 1) {
+            nextButton.setVisibility(View.GONE);
+            mTitleView.setTitle(state.capabilityInfo.getLabel());
         }
     }
 
@@ -522,11 +532,9 @@
                             throw new IllegalStateException();
                         }
                         activity.state.dataList = systemMainPage.getList();
-                        PageStack pageStack = activity.state.pageStack;
-                        if (!pageStack.pages.contains(systemMainPage)) {
-                            pageStack.pages.add(systemMainPage);
-                            pageStack.pageFlags.add(1);
-                        }
+                        // A main page that loads again over a deeper stack drops the pages above
+                        // it, since its list is the one that is now shown.
+                        activity.settleOnPage(systemMainPage);
                         // Pages whose title UI style is "map" skip the adapter refresh.
                         // showMainPage still runs, so the subclass draws them.
                         if (!systemMainPage.getTitleUIStyle().equals("map")) {
@@ -556,9 +564,44 @@
     /**
      * Serialized whole in onSaveInstanceState and restored in onCreateImpl. The last element of
      * pages is the current page that onNextClicked reads, and pageFlags runs parallel to pages.
+     * The methods here change both lists in step.
      */
     public static final class PageStack {
         public final LinkedList<SystemMainPage> pages = new LinkedList<>();
         public final LinkedList<Integer> pageFlags = new LinkedList<>();
+
+        /**
+         * Puts the given page on top. A page that equals none on the stack is pushed with a flag
+         * of 1. A page that equals one on the stack takes its place, and every page above it is
+         * dropped along with its flag.
+         *
+         * @param page page that is being opened
+         * @return true when at least one page was dropped
+         */
+        public boolean moveTo(SystemMainPage page) {
+            int index = pages.indexOf(page);
+            if (index < 0) {
+                pages.add(page);
+                pageFlags.add(1);
+                return false;
+            }
+            // The list on screen belongs to the incoming page, so that object is the one to keep.
+            pages.set(index, page);
+            boolean dropped = false;
+            while (pages.size() > index + 1) {
+                pages.removeLast();
+                pageFlags.pollLast();
+                dropped = true;
+            }
+            return dropped;
+        }
+
+        /**
+         * Empties both lists.
+         */
+        public void clear() {
+            pages.clear();
+            pageFlags.clear();
+        }
     }
 }
